On the email verification step, the resend action can be used again as soon as the previous resend has been confirmed. Each use asks for yet another code, so an impatient user can end up with several emails and no idea which code is current. For 30 seconds after a code has been resent, using the action again should not request a new one. It should show the existing "code resent" dialog instead, so the user still gets an answer. This must hold for both versions of the screen and survive the screen being recreated, for example on rotation.

Both versions of the screen pass a resend tap straight to the view model. The legacy layout arrives through `onResendCodeClicked`, which does nothing except call `viewModel.resendCode()`. The Compose screen makes the same call directly in its `onResendAction` lambda. Neither path considers when the last code went out, so every tap becomes a request. The only reaction to a completed resend is the `resentEvents` observer, which builds a dialog and shows it.

The cost falls on the user. Email is often slow, so someone who dismisses the dialog and finds an empty inbox will probably tap resend again. Each request presumably produces another email, and a newer code may well invalidate the older ones, although that depends on the server and I would have to check it. Even if all the codes stay valid, several near-identical emails make this step harder than it needs to be.

I want a short cooldown that begins when a resend is confirmed, not when the button is tapped. The `resentEvents` observer is the right place to start it, because that is where the fragment learns that a code has gone out. If I started the clock on the tap, a request that failed would lock the user out for 30 seconds without any new code. A failed request probably does not emit a resent event, so the user can retry straight away. The price is that two taps made before the first confirmation arrives both still go through. I accept that, because closing the gap would need an in-flight state that the view model is better placed to own.

A tap during the cooldown must not be silent, because a button that does nothing looks broken. The dialog already says what the user needs to know: a code was resent, and to which address. I therefore move the dialog code out of the observer into `showCodeResentDialog`, which both the observer and the cooldown branch can call. The texts, the arguments and the fragment tag stay as they are. A countdown in the button would be more informative, but it needs new strings and changes to the layout and to the Compose content, which is more than this calls for.

For the state, I keep one number, `resendAllowedAt`, the moment from which a new request is allowed. It starts at 0, and the observer sets it to the current time plus `RESEND_COOLDOWN_MS`, which is 30,000. The check is then a single comparison, and 0 naturally means that no cooldown is running. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the device's date or time must not shorten or stretch the wait. It also keeps counting while the device sleeps.

Suppose the resent event arrives when the elapsed clock reads 100,000. Today a tap at 105,000 calls `viewModel.resendCode()` again, and so does every tap after it. With the cooldown, `resendAllowedAt` becomes 130,000, so the tap at 105,000 only shows the dialog. A tap at exactly 130,000 is no longer below the limit and calls `resendCode()`. On a freshly opened screen the limit is 0, so the first tap always sends a request, as it does now.

Rotation would otherwise undo all this, because a recreated fragment starts with a fresh field. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, whereas the view can be built several times over the life of one instance, and an older saved value must not overwrite a newer one. If the bundle lacks the key, `getLong` returns 0, which means no cooldown.

To keep the two versions of the screen in step, the Compose lambda should call `onResendCodeClicked()` and not the view model. The rule then lives in one method, and neither path can drift from the other. The code entry and close actions beside it have nothing to do with resending, so they stay as they are. The description at the top of the file says that both views lead to `resendCode`, so it has to mention the exception during the cooldown.

One thing still has to be checked: whether `resentEvents` delivers an old event again when a new view starts observing. It is probably a one-shot event, since otherwise the dialog would already reappear after every rotation. If it did redeliver, the observer would also restart the 30 seconds. Closing the step and opening it again creates a new fragment, so the wait does not carry over, which seems reasonable for a fresh attempt.

Tests should pin down that a tap before any resent event calls `resendCode()`, and that a tap just after one does not call it but shows the dialog. They should also cover a tap once 30 seconds have passed, which must send a request again, and a recreation in the middle of the cooldown, which must keep the remaining wait. Each case is worth running with the redesign flag on and off. `SystemClock` can be advanced under Robolectric, so none of this needs real waiting.

@@ -3,11 +3,14 @@
  * a Compose screen or the data-binding layout. Whichever view is shown, onViewCreated logs a
  * screen event and subscribes to the view model's events. A successful login closes the host, any
  * other auth event shows a generic error, and a resend event shows a dialog with the email. Both
- * views route their actions to the same view model calls, resendCode and submitCode.
+ * views route their actions to the same view model calls, resendCode and submitCode. For 30 seconds
+ * after a resend event, asking for another code shows that dialog again and does not call
+ * resendCode.
  */
 package com.daldevio.auth.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     companion object {
 
         /**
+         * How long after a resent code the user has to wait before requesting another one.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
          * Email and password go into the arguments under these keys, so they persist when the
          * fragment is recreated.
          */
@@ -60,6 +69,22 @@
      */
     private lateinit var binding: FragmentAuthVerifyEmailBinding
     override val viewModel by viewModel<AuthVerifyEmailViewModel>()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested. Zero
+     * means that no cooldown is running.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     private fun finishFlow() {
         // When there is no host, the call is skipped and nothing happens.
@@ -85,25 +110,37 @@
         }
 
         viewModel.resentEvents.observe(viewLifecycleOwner) {
-            val title = getString(AuthStrings.dialog_code_resent_title)
-            // The message is formatted with the view model's current email.
-            val message = getString(AuthStrings.dialog_code_resent_message, viewModel.email)
-            val text = getString(AuthStrings.dialog_code_resent_button)
-
-            val args = CustomDialogWithIconArgs(
-                title = title,
-                text = message,
-                btnOutlinedText = text,
-            )
-
-            // Shown through childFragmentManager, tagged with the dialog's simple class name.
-            CustomDialogWithIcon
-                .create(args)
-                .show(childFragmentManager, CustomDialogWithIcon::class.java.simpleName)
-        }
+            // The cooldown starts only once a code was resent, so a failed request can be retried.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showCodeResentDialog()
+        }
+    }
+
+    private fun showCodeResentDialog() {
+        val title = getString(AuthStrings.dialog_code_resent_title)
+        // The message is formatted with the view model's current email.
+        val message = getString(AuthStrings.dialog_code_resent_message, viewModel.email)
+        val text = getString(AuthStrings.dialog_code_resent_button)
+
+        val args = CustomDialogWithIconArgs(
+            title = title,
+            text = message,
+            btnOutlinedText = text,
+        )
+
+        // Shown through childFragmentManager, tagged with the dialog's simple class name.
+        CustomDialogWithIcon
+            .create(args)
+            .show(childFragmentManager, CustomDialogWithIcon::class.java.simpleName)
     }
 
     override fun onResendCodeClicked() {
+        // During the cooldown the user is reminded of the code that was already resent.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            showCodeResentDialog()
+            return
+        }
+
         viewModel.resendCode()
     }
 
@@ -133,7 +170,7 @@
                             viewModel.codeInput.value = code
                             viewModel.submitCode()
                         },
-                        onResendAction = { viewModel.resendCode() },
+                        onResendAction = { onResendCodeClicked() },
                         onCloseAction = {
                             viewModel.reset()
                             parentFragmentManager.popBackStack()
